The add-report-type action in the template tree does not reliably enforce its own rule. A template may have at most four non-manual report types. The check only refuses when the count is exactly four, so a template that already holds more still lets the user add another.

Selecting a tree node whose user object is not a template throws an exception instead of showing the usual "select a template" warning. It also prints debug output to the console.

The action's flow is hard to follow. It should read as clear steps:
- selection
- ownership
- limit check
- dialog preparation

It should refuse at or above the limit and warn on any unusable selection.

The action's `actionPerformed` runs a fixed sequence. It checks the template-management permission, `checkExist`, and that the tree-table panel's selected index is 0. It then resolves the selected template, checks ownership, fetches the template's types, counts the non-manual ones, looks up the data source granularity, and checks the limit. Finally it builds a `TemplateType` dialog in `ADD_STATUS`, trims its type box with the existing type codes and the granularity, and shows it. Each step is right in intent, but three of them are weak in ways the code itself shows.

The first weakness is the limit test. The counting loop increments `reportTypeCount` for every type whose `toString` does not equal `ReportType.TYPE_MANUAL`, ignoring case. The guard is then `reportTypeCount == 4`. Suppose a template reaches five counted types some other way, for instance through data written elsewhere or a concurrent add. The equality no longer holds and the dialog opens, offering a sixth. The header comment says the action "refuses a fifth", which is the same thing as refusing at or above four. I will make the guard `>=` against a named limit, `MAX_REPORT_TYPES`, set to 4. The value stays exactly what it is now; it just stops being a bare literal.

The second weakness is in `getSelectedTemplate`. When the last path component is a `TemplateTreeNode` but its user object is not a `ReportTemplate`, `nodeObj` stays null. The very next statement is `System.out.println(nodeObj.id)`, which throws a NullPointerException before the method can return. The method's own javadoc promises the warning for "a node of another type". Its deeply nested if/else shape hides the path where that promise fails. The same `println` also writes the template id to standard output on every successful selection, which is leftover debug output.

The third is ordering. The granularity lookup, `ClientTemplateUtil.getDataSourceByID(...).getGranularity()`, happens before the limit check, even though only the dialog trimming uses it. A template already at the limit pays for a data-source lookup it never needs. If that lookup fails, the user gets an exception instead of warning 6.

I considered only patching the three spots in place: `==` to `>=`, wrapping the `println`, and moving one statement. The method would then still be two nested branches with the same warning call copied twice. The counting and collecting loops would still be inline casts inside `actionPerformed`. Since the behaviour of the whole action is being reconsidered, I prefer to lay it out as steps.

`getSelectedTemplate` becomes a flat sequence of early returns. With no path, a component that is not a `TemplateTreeNode`, or a user object that is not a `ReportTemplate`, it calls a single `showSelectionWarning` and returns null. Otherwise it returns the cast template. The warning helper shows `template_templatedelete_warning1` through `DialogTool.showInfoDialog` on `MainFrame.getInstance()`, exactly the call that appears today. The `index != 0` branch in `actionPerformed` uses the same helper. Its comment, which says it uses the same warning text as `getSelectedTemplate`, stays true.

Counting moves into `countLimitedTypes`, which relies on `isManualType` for the case-insensitive `toString` comparison against `TYPE_MANUAL`. Collecting the type codes moves into `collectTypeCodes`. It returns a list of `String.valueOf(type)` for every entry in the order given, manual ones included, just as the inline loop did. The old loop was wrapped in an `if(types.size()>0)` guard. That guard was redundant, because a loop over an empty list simply produces an empty list, so the helper drops it. The unused `type` variable goes as well. `RemoveTypeFromBoxReportType` still receives an empty list when the template has no types, so "an empty list leaves the dialog's type box as it is" still holds. I keep the list raw, matching the file's existing raw `ArrayList` and `List` usage, and no new imports are needed.

The limit check now sits directly after counting, and the granularity lookup follows it. The variable keeps its name `garuality`, because the dialog call below uses it. The `TemplateType` construction, its arguments, and the `showDialog` call are untouched. So are the permission check, `checkExist`, the status text and the ownership check.

Example one: a template with types manual, A and B. Today the loop counts 2, the granularity is fetched, `2 == 4` is false, and the dialog opens with typeList holding the three type codes. Under the new lines, `countLimitedTypes` returns 2 and `2 >= 4` is false. The granularity is then fetched and the dialog opens with the same three codes. Nothing differs for the user.

Example two: a template with five non-manual types and one manual. Today the count is 5, the granularity is fetched, `5 == 4` is false, and the dialog opens, letting the user add a seventh type. Under the new lines the count is 5, `5 >= 4` is true, and warning 6 appears without any data-source lookup. With four non-manual types plus one manual, both versions count 4 and show warning 6. The new version simply no longer touches the data source first.

A third case is a selection whose user object is something other than a `ReportTemplate`. Today it ends in a NullPointerException from the `println` line. Afterwards it shows `template_templatedelete_warning1` and returns. `actionPerformed` already returns when the template is null, so no further change is needed there.

Behaviour a caller could notice is limited to these points:
- counts above four are refused;
- the non-template user object case warns instead of throwing;
- nothing is printed to standard output;
- at the limit, the granularity is not looked up before the warning.

The action's public surface is unchanged: `getDefaultFrame`, the constructor, `getDefaultKeyStroke`, `getIconName` and `displayTextID` are all left alone. The new members are private. The file header comment needs a small correction so that it describes refusing once the count reaches the limit. The comments around the limit check and the granularity lookup also need rewriting, because they currently say "exactly four" and "fetched before the limit check". Both would be false afterwards.

A test should pin down several things. `countLimitedTypes` must ignore types whose `toString` matches `TYPE_MANUAL` in any letter case. The limit guard must refuse at counts 4 and 5 and allow 3. `collectTypeCodes` must keep order and include manual types. And `getSelectedTemplate` must return null, with the warning shown, for a `TemplateTreeNode` whose user object is a plain string. The dialog and data-source calls probably need to be stubbed in such a test, since they reach into the running client.

@@ -2,7 +2,8 @@
  * Adds a report type to the template selected in the template management tree. actionPerformed
  * checks the template-management permission, checkExist, index 0 in the tree-table panel, and that
  * the user owns the template. It then counts the template's existing non-manual types and refuses
- * a fifth. Otherwise it opens a TemplateType dialog in add mode. Before showing it, the template's
+ * the add once that count has reached MAX_REPORT_TYPES (four). Otherwise it opens a TemplateType
+ * dialog in add mode. Before showing it, the template's
  * current types and its data source's granularity are passed in so the dialog's type box can be
  * trimmed.
  */
@@ -30,6 +31,11 @@
 import javax.swing.tree.TreePath;
 
 public class AddTemplateType	extends	UTPMTemplateAction	{
+	/**
+	 * Largest number of non-manual report types a template may carry. Manual types are not counted.
+	 */
+	private	static	final	int	MAX_REPORT_TYPES	=	4;
+	
 	public	UTPMFrame getDefaultFrame(){
 		return	MainFrame.getInstance();
 	}
@@ -39,49 +45,36 @@
 	}
 	
 	/**
-	 * Returns the ReportTemplate of the selected TemplateTreeNode. With no selection or a node of
-	 * another type, it shows the warning text also used for deletion and returns null.
+	 * Returns the ReportTemplate of the selected TemplateTreeNode. With no selection, a node of
+	 * another type, or a TemplateTreeNode whose user object is not a ReportTemplate, it shows the
+	 * warning text also used for deletion and returns null.
 	 */
 	private	ReportTemplate getSelectedTemplate()	{
-			TreePath  path	=	
-				
-				templateMgrTree.getSelectionPath();
-			
-			Object	obj			=	null;
-			
-			ReportTemplate	nodeObj	=	null;
-			
-			if(path!=null){		
-			
-			 obj	=	path.getLastPathComponent();
-			 
-			 if(obj instanceof TemplateTreeNode	){
-			
-			 TemplateTreeNode	treeNode	=	
-				  
-				 (TemplateTreeNode)obj;
-			 
-			 Object	node	=	treeNode.getUserObject();
-			 
-			 if(node instanceof ReportTemplate	){
-				
-				 nodeObj	=(ReportTemplate)node;			
-			 }
-			  
-			System.out.println(nodeObj.id);
-			  
-			    return	nodeObj;
-			   }else{
-	                     DialogTool.showInfoDialog(	MainFrame.getInstance(), 
-	                    		 								TextResource.getText("template_templatedelete_warning1"));
-	                              return null;			   
-			   }
-		 }else{
-			 DialogTool.showInfoDialog(	MainFrame.getInstance(), 
-					 							TextResource.getText("template_templatedelete_warning1"));
-	                                      return null;		 
-		  }
-	}		
+		TreePath	path	=	templateMgrTree.getSelectionPath();
+		if(path	==	null){
+			showSelectionWarning();
+			return	null;
+		}
+		Object	obj	=	path.getLastPathComponent();
+		if(!(obj instanceof TemplateTreeNode)){
+			showSelectionWarning();
+			return	null;
+		}
+		Object	node	=	((TemplateTreeNode)obj).getUserObject();
+		if(!(node instanceof ReportTemplate)){
+			showSelectionWarning();
+			return	null;
+		}
+		return	(ReportTemplate)node;
+	}
+	
+	/**
+	 * Shows the warning text used when no template is selected.
+	 */
+	private	void	showSelectionWarning(){
+		DialogTool.showInfoDialog(	MainFrame.getInstance(), 
+									TextResource.getText("template_templatedelete_warning1"));
+	}
 	
 	public void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
@@ -95,9 +88,8 @@
 		// Any selected index other than 0 ends the action with the same warning text that
 		// getSelectedTemplate uses.
 		if(index!=0){
-			DialogTool.showInfoDialog(	MainFrame.getInstance(), 
-										TextResource.getText("template_templatedelete_warning1"));
-             return;
+			showSelectionWarning();
+			return;
 		}
 		
 		showStatus(TextResource.getText("template_action_TemplateTypeAdd"));
@@ -116,44 +108,65 @@
 		ArrayList	types	=	TemplateClientUtil.
 								getSelectedTemplateType(template.id); 
 		
-		// can't added too many reporttype
-     int reportTypeCount = 0;
-		// Manual types do not count toward the limit; the match compares each type's toString with
-		// TYPE_MANUAL, ignoring case. With types manual, A and B the count is 2.
-		for(int i = 0;i<types.size();i++){
-		 if(!(((ReportType)(types.get(i))).toString().equalsIgnoreCase(ReportType.TYPE_MANUAL)))
-			 reportTypeCount++;
+		// Manual types do not count toward MAX_REPORT_TYPES. With types manual, A and B the
+		// count is 2 and the add goes on.
+		int reportTypeCount = countLimitedTypes(types);
+		
+		// Any count at or beyond the limit blocks the add. Four non-manual types plus one manual
+		// gives 4 and shows warning 6, and so does a template already holding five.
+		if(reportTypeCount >= MAX_REPORT_TYPES){
+			DialogTool.showInfoDialog(	MainFrame.getInstance(), 
+					TextResource.getText("template_templatetype_warning6"));	
+			return;
 		}
 		
-		 // Granularity comes from the data source looked up by the template's job group id as a
-		 // string, and is fetched before the limit check.
-		 int garuality = ClientTemplateUtil.
-                         getDataSourceByID(String.valueOf(template.getJobGroup_id())).getGranularity();	
-		 
-		// Exactly four counted types blocks the add. For example, four non-manual types plus one
-		// manual still gives 4 and shows warning 6.
-		if(reportTypeCount == 4){
-			DialogTool.showInfoDialog(	MainFrame.getInstance(), 
-					TextResource.getText("template_templatetype_warning6"));	
-                                       return;
-		}		
+		// Granularity comes from the data source looked up by the template's job group id as a
+		// string. Only the dialog trimming needs it, so it is fetched once the add is allowed.
+		int garuality = ClientTemplateUtil.
+						getDataSourceByID(String.valueOf(template.getJobGroup_id())).getGranularity();
 		String dName = TextResource.getText("popupmenu_template_type_addtemplate");
 		// Opens in ADD_STATUS for the selected template, with null as the last argument.
 		TemplateType temptype	=	new	TemplateType(getDefaultFrame(),dName, true, 
 								template, TemplateType.ADD_STATUS,null);
-        // Collects every existing type's type field as a string, manual ones included. An empty
-        // list leaves the dialog's type box as it is.
-        String type ="";
-        List typeList = new ArrayList();
-        if(types.size()>0){
-		  for(int i = 0;i<types.size();i++){
-			 type = String.valueOf(((ReportType)(types.get(i))).type);
-			 typeList.add(type);
-		  }
-		 }	     
+		// Every existing type's type field as a string, manual ones included. An empty list leaves
+		// the dialog's type box as it is.
+		List typeList = collectTypeCodes(types);
 		// drop the types already on the template from the selectable report types
 		temptype.RemoveTypeFromBoxReportType(typeList,garuality);
 		temptype.showDialog();
+	}
+
+	/**
+	 * Counts the report types that count toward MAX_REPORT_TYPES, that is every type that is not
+	 * the manual type.
+	 */
+	private	int	countLimitedTypes(List types){
+		int	count	=	0;
+		for(int i = 0;i<types.size();i++){
+			if(!isManualType((ReportType)types.get(i)))
+				count++;
+		}
+		return	count;
+	}
+	
+	/**
+	 * Tells whether a report type is the manual type, comparing its toString with TYPE_MANUAL
+	 * ignoring case.
+	 */
+	private	boolean	isManualType(ReportType reportType){
+		return	reportType.toString().equalsIgnoreCase(ReportType.TYPE_MANUAL);
+	}
+	
+	/**
+	 * Returns the type field of every report type as a string, in the order given, manual types
+	 * included.
+	 */
+	private	List	collectTypeCodes(List types){
+		List	typeList	=	new	ArrayList();
+		for(int i = 0;i<types.size();i++){
+			typeList.add(String.valueOf(((ReportType)types.get(i)).type));
+		}
+		return	typeList;
 	}
 
 	public KeyStroke getDefaultKeyStroke() {
